Ticket prices in the scenery list lose their fractional part. A price of 59.9 is shown as "59", so the list can show a lower amount than the scene actually costs, and a cent-level discount becomes a confusing "60 struck through, 59". Prices should show up to two decimal places, with whole amounts still shown as before ("80", not "80.00"). The struck-through original should be hidden whenever the two prices would read the same on screen. Screens that prefer whole yuan should be able to ask the list for that instead.

Today the row binding sets both price texts with `String.valueOf((long) sceneryAll.getPrice())` and the matching call for `getSell_price()`. The comment above those lines admits the consequence: the cast drops any fraction, so 59.9 shows as "59". Since the values are cast to long, `getPrice` and `getSell_price` probably return a double or a float, and the fraction is real data the list throws away. For a ticket list that is the wrong direction to err in, because the shown price is lower than the real one.

The comparison that decides whether to show the struck-through original has a second, smaller inconsistency. It uses exact numeric equality, `sceneryAll.getPrice() == sceneryAll.getSell_price()`, while the text is truncated. With a price of 80.001 and a sell price of 80, the values differ, so the original stays visible, but both texts read "80". The row then shows "80" struck through next to "80". Whatever precision the list displays, the hide-or-show decision should be made at that same precision.

I will format prices with a `DecimalFormat` built on the pattern "0.##". That pattern gives at most two fraction digits, drops trailing zeros and has no grouping separator. A whole amount such as 80.0 therefore still reads "80", and 1200 still reads "1200", exactly as the cast produces now. I will build the symbols from `Locale.US`, so the separator is always a dot. Without that, a device set to a locale with a comma separator would show "59,9", which does not fit the currency mark beside it. The rounding mode will be `RoundingMode.HALF_UP`, because the default half-even rounding is surprising for money. If the fields are floats, 59.9f widens to a double slightly above 59.9, and rounding to two places brings it back to "59.9". Truncating at two places would not be safe either, because many decimal prices are stored just below their written value.

The format object lives in an instance field created in the constructor, rather than a new one per bind. `getView` runs on the UI thread, so sharing one `DecimalFormat`, which is not thread-safe, is fine within one adapter. The existing three-argument constructor keeps its signature, so the activity that builds this adapter with `new ListViewSceneryAllAdapter(this, ...)` compiles unchanged and simply gets the decimal display.

In the bind, I compute the two texts once into locals, `priceText` and `sellPriceText`, set them on the views, and reuse them in the comparison. The equality test becomes `priceText.equals(sellPriceText)`. Comparing the strings is exactly "do they look the same", which is the property the user sees. It also avoids any epsilon constant that would have to agree with the display precision.

A few examples. Price 100 with sell price 59.9: the present lines show "100" struck through and "59"; the new lines show "100" and "59.9". Price 59.9 with sell price 59.9: the present lines show "59" in the sell view and hide the original; the new lines show "59.9" and still hide the original. Price 80.001 with sell price 80: the present lines show "80" struck through next to "80"; the new lines format both as "80" and hide the original. Price 100 with sell price 80 behaves as before, with "100" struck through.

The free branch is untouched. It still tests the raw `sceneryAll.getPrice() < 0`, not the formatted text, so -1 still shows the free label. The price views are made invisible there, so whatever text they carry ("-1") is never seen. A tiny negative such as -0.001 would format as "-0", but it is still negative and still takes the free branch, so that text is hidden too. The visibility resets in the else branch stay in place because recycled rows still need them.

The option is a public method, `setPriceDecimalPlaces(int)`, which sets the format's maximum fraction digits and calls `notifyDataSetChanged()` so visible rows rebind. Passing 0 gives whole amounts. With HALF_UP that means 59.9 shows as "60", not the old truncated "59". I think that is the better whole-yuan behaviour, and the method's comment will say so. A negative argument is clamped to 0 before it reaches the format, so the meaning stays obvious. The comparison follows the chosen precision automatically, because it compares the formatted texts. With 0 places, 80.4 against 80 hides the original, since both read "80".

I considered keeping the cast and only appending a fraction when one exists. That needs its own rounding and zero-stripping logic, which `DecimalFormat` already does correctly. I also considered `String.valueOf(double)`, but that gives "80.0" for whole prices and long binary tails for float values, which is worse than today for the common case.

Some comments become false and need mending. The class header says a price "equal to" the selling price hides the original; it will say the prices "display the same" and mention the two-decimal format. The comment about the cast dropping the fraction goes, and the "Exact equality" comment is rewritten to describe the comparison as displayed, using the 80.001 example. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. I use the `DecimalFormatSymbols(Locale)` constructor, which exists on every Android level.

A test should pin down the formatter and the hide decision. The formatter should give "80" for 80.0, "59.9" for 59.9 and 59.9f, "1200" for 1200 with no grouping, and "60" for 59.9 after setting 0 places, with a dot separator even under a comma-decimal default locale. The hide decision should give hidden for 80 against 80 and for 80.001 against 80, visible for 100 against 80 and for 60 against 59.9, and the free label for -1. Only the price formatting and the comparison change; name, description, city, click handling and image loading are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneryAll items to list rows showing name, description, city, original and selling price,
  * and an image. A negative price switches the row to a "free" label and hides both prices and
- * their currency marks. A price equal to the selling price hides the struck-through original.
+ * their currency marks. Prices show up to two decimal places with trailing zeros dropped, and a
+ * price that displays the same as the selling price hides the struck-through original.
  * Tapping the row's layout opens the scene through UIHelper, and the image is loaded with
  * Universal Image Loader after its URL is switched to a larger size.
  */
@@ -32,7 +33,11 @@
 import com.jalrotro.qinziyou.bean.SceneryAll;
 import com.jalrotro.qinziyou.common.UIHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /** 景点 */
 public class ListViewSceneryAllAdapter extends BaseAdapter {
@@ -60,6 +65,7 @@
 	private List<SceneryAll> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private DecimalFormat priceFormat;// 价格格式
 
 	/**
 	 * 实例化Adapter
@@ -74,6 +80,24 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		itemViewResource = resource;
 		listItems = data;
+		// At most two decimals, no grouping, and a '.' separator whatever the device locale.
+		priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(
+				Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 设置价格显示的小数位数
+	 * 
+	 * Sets the largest number of decimal places a price shows (two by default); trailing zeros
+	 * are always dropped. Passing 0 shows whole amounts rounded half up, so 59.9 shows as "60".
+	 * A negative value is treated as 0. Visible rows are rebound at once.
+	 * 
+	 * @param places
+	 */
+	public void setPriceDecimalPlaces(int places) {
+		priceFormat.setMaximumFractionDigits(Math.max(0, places));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,9 +168,11 @@
 
 		listItemView.name.setText(sceneryAll.getName());
 		listItemView.describe.setText(sceneryAll.getDescribe());
-		// The (long) cast drops any fraction, so a price of 59.9 shows as "59".
-		listItemView.price.setText(String.valueOf((long) sceneryAll.getPrice()));
-		listItemView.sell_price.setText(String.valueOf((long) sceneryAll.getSell_price()));
+		// Prices keep up to two decimals, so 59.9 shows as "59.9" while 80.0 still shows as "80".
+		String priceText = formatPrice(sceneryAll.getPrice());
+		String sellPriceText = formatPrice(sceneryAll.getSell_price());
+		listItemView.price.setText(priceText);
+		listItemView.sell_price.setText(sellPriceText);
 		listItemView.city_tv.setText(sceneryAll.getCity());
 		// 价格小于0时显示免费，同时隐藏货币符号以及原价
 		if (sceneryAll.getPrice() < 0) {
@@ -167,9 +193,9 @@
 			listItemView.sell_price.setVisibility(View.VISIBLE);
 			listItemView.rmbflag.setVisibility(View.VISIBLE);
 			listItemView.price.setVisibility(View.VISIBLE);
-			// Exact equality: price 80 with sell price 80 hides the original, while 100 against 80
-			// shows 100 struck through.
-			if (sceneryAll.getPrice() == sceneryAll.getSell_price()) {
+			// Compared as displayed: price 80 with sell price 80 hides the original, as does 80.001
+			// against 80 since both read "80", while 100 against 80 shows 100 struck through.
+			if (priceText.equals(sellPriceText)) {
 				listItemView.rmbflag.setVisibility(View.INVISIBLE);
 				listItemView.price.setVisibility(View.INVISIBLE);
 			} else {
@@ -251,6 +277,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化价格
+	 * 
+	 * Formats a price with the adapter's current number of decimal places, rounding half up and
+	 * dropping trailing zeros, e.g. 80.0 as "80" and 59.9 as "59.9".
+	 * 
+	 * @param price
+	 * @return the text shown for the price
+	 */
+	private String formatPrice(double price) {
+		return priceFormat.format(price);
+	}
+
 	private Resources getResources() {
 		return null;
 	}
